An activity's prize entries carry a send count, but the bean offers no way to put them in order by it, so each screen must write its own comparison. Offer a ready ordering, largest count first with predictable ties, without disturbing already serialized beans.

The bean carries an optional list of prize entries, and each entry exposes its count through getSendNum. That is as far as it goes: the header describes getters and setters and no logic, so a screen that wants the most-sent prizes on top has to write the comparison itself, including what happens when two counts match. HuodongActivity receives this bean in onSuccess, so it is a likely place for such a list, though whether it sorts today still has to be checked.

The obvious shape is a method on the bean that returns sorted prizes. I decide against it because the class is Serializable and declares no serialVersionUID. The header warns about field changes, but the computed id also takes in non-private methods, so a new public method would make previously written instances unreadable. A nested comparator class is not part of that computation for either bean, and it works with the standard sort calls. It reads entries only through their public getters, which also avoids compiler-made accessors that could alter the id.

Suppose entry A has id 7 and sendNum 3, B has id 2 and sendNum 10, and C has id 4 and sendNum 3. At present nothing in the bean says how they rank. With the comparator, B comes first, then C, then A, since C and A tie on 3 and the lower id wins. I use Integer.compare rather than subtraction because nothing in setSendNum limits the value, and subtracting extreme ints can overflow and flip the sign.

Sorting happens only when a caller asks for it, and sorting a list in place reorders that list, so the comment advises working on a copy when the received order matters. An unset count reads 0 and therefore ranks below any positive one. The header's claim of no logic has to be reworded. A test should pin the B, C, A order, a zero result for equal count and id, and an unchanged computed stream id for both beans.

@@ -1,5 +1,6 @@
 /*
- * Carries the details of one activity as plain fields with getters and setters and no logic. It
+ * Carries the details of one activity as plain fields with getters and setters. The only logic is
+ * PrizeSendNumComparator, which callers may use to order the prize entries. The bean itself
  * holds names and descriptions, image and icon URLs, enrolment and activity times kept as strings,
  * counters, flags and an optional list of prize entries. The class implements Marker and
  * Serializable but declares no serialVersionUID, so adding, removing or retyping a field changes
@@ -12,6 +13,7 @@
 import com.valnolin.android.network.marker.Marker;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityDetailBean implements Marker, Serializable {
@@ -372,4 +374,22 @@
             this.sendNum = sendNum;
         }
     }
+
+    /**
+     * Orders prize entries by sendNum, largest first, and by ascending id where sendNum is equal.
+     * It is a nested class, not a method on either bean, because a new public method would change
+     * the computed stream id. Sorting in place reorders the list it is given, so sort a copy when
+     * the order in prizeVOS has to stay.
+     */
+    public static class PrizeSendNumComparator implements Comparator<PrizeVOSBean> {
+
+        @Override
+        public int compare(PrizeVOSBean left, PrizeVOSBean right) {
+            int bySendNum = Integer.compare(right.getSendNum(), left.getSendNum());
+            if (bySendNum != 0) {
+                return bySendNum;
+            }
+            return Integer.compare(left.getId(), right.getId());
+        }
+    }
 }
